The confirmation behind the verify-later entry loses track of the project it was opened for. If it is open when the screen receives a new intent for another project or status, it stays up, and confirming then acts on the new project, which the user was never asked about. If the activity is recreated, for example by rotation, the confirmation silently disappears. An open confirmation should close when the project or status changes, stay open when the same values arrive again, and be showing again after recreation. Results and routing should otherwise stay as they are.

The verify-later confirmation lives in the dialog field, which is built lazily and kept for reuse. The rest of the screen follows two lifecycle events, a new intent and a recreation, but the dialog follows neither. It is only touched when it is shown and when the activity is destroyed. That gap produces two visible faults, and both come from the same cause: the open question is not treated as part of the screen's state.

The first fault is in onNewIntent. It replaces extras, calls readParams and reloads the items, and its own comment says that a new status can drop the verify-later row. Nothing there looks at dialog. The positive button builds its bundle from the status and uuid fields at the moment of the tap, so the values it uses are whatever the last intent brought, not what was on screen when the user asked to verify later.

Take an activity holding uuid "17" and status "publish" with the confirmation open, and let an intent arrive with uuid "42" and status "draft". Today the dialog remains, and a confirming tap calls buildBundle with "draft", "42" and -1. The user answered a question raised for project 17 and the answer is applied to 42. With the change, the uuid differs, the dialog is dismissed and the field becomes null before the items are reloaded, so there is no stale question left to answer.

This is reachable in practice. The activity is registered under the sale verify list path in the route table, so a link or a notification can probably lead to it while it is already open. Whether such an intent lands in onNewIntent depends on launch mode and flags, which still have to be checked, but the method exists to handle that case and should handle it completely.

The second fault is recreation. onSaveInstanceState stores only extras, and onDestroy dismisses a showing dialog so that its window does not leak. Rotate with uuid "17" and the confirmation open: the new instance gets its parameters back, but the question is gone and the user has to tap again. With the change a boolean is saved as true next to the extras, and the new instance shows the confirmation once its state is restored. If no dialog is open the boolean is false and nothing appears.

An obvious alternative for the first fault is to capture uuid and status when the dialog is built and let the button use those copies. I reject it because the instance is cached: a later tap for another project would reuse the listener with the old copies unless the cache were also cleared. It would also leave a question about project 17 floating over a screen that now shows 42. Closing the dialog keeps the fields as the single source of truth, and then reading them at the tap is correct.

Closing on every new intent would be simpler, but too blunt. If the same uuid and status arrive again, the question is still valid and removing it would be a small annoyance of its own. So I keep the previous two values, read the new ones, and compare both pairs with TextUtils.equals, which also copes with a missing value on either side. A change in status alone closes the dialog too, because the offer to verify later may no longer apply.

For reopening I prefer onRestoreInstanceState to the end of onCreate. It runs only when there is saved state, and by then the whole creation chain has finished, including anything a subclass sets up for its own dialog text. It also orders well with a new intent delivered to an activity that had been destroyed: the state is restored first and the dialog shown, then onNewIntent compares the values and closes it if the project differs. State saved without the new key reads as false, so it behaves as it does today.

The dismissal now has two callers, so it moves out of onDestroy into one private method with the same checks: do nothing without a dialog, dismiss only if it is showing, then drop the reference. onDestroy calls it before super, exactly where the inline code stands. Dropping the reference in onNewIntent means the next tap builds a fresh dialog, so the comments claiming it is built once and dropped only in onDestroy need correcting along with this.

Tests should pin four cases. An open confirmation with a changed uuid is closed, and so is one where only the status changes. An identical uuid and status leave it showing. Recreating the activity with the confirmation open brings it back, and confirming there still routes with the saved uuid and status. Recreating with it closed, or after it was cancelled, must show nothing, which guards against saving the mere existence of the cached instance instead of whether it is showing.

@@ -43,10 +43,15 @@
      */
     private Bundle extras;
     /**
-     * Built on the first verify-later tap and reused after that; it is dismissed and dropped in
-     * onDestroy.
+     * Built on the first verify-later tap and reused while uuid and status stay the same; it is
+     * dismissed and dropped when a new intent changes either of them, and in onDestroy.
      */
     private CommonDialog dialog;
+    /**
+     * Saved-state key telling whether the verify-later confirmation was open, so a recreated
+     * activity can show it again.
+     */
+    private final String dialogKey = "checkLaterDialog";
 
     private String uuid;
     /**
@@ -149,7 +154,14 @@
         setIntent(intent);
         extras = intent.getExtras();
 
+        String previousUuid = uuid;
+        String previousStatus = status;
         readParams(extras);
+        // An open confirmation was asked for the previous project and status, so it must not be
+        // answered for other ones; the same values leave it open.
+        if (!TextUtils.equals(previousUuid, uuid) || !TextUtils.equals(previousStatus, status)) {
+            dismissCheckLaterDialog();
+        }
         loadItems();
 
         // Rebuilding the items for a new status can add or drop the verify-later row, so the whole
@@ -162,7 +174,19 @@
         // Saves the current extras, which may come from onNewIntent rather than from the original
         // intent.
         outState.putBundle(bundleKey, extras);
+        // Only a confirmation that is on screen counts; the cached instance may be closed.
+        outState.putBoolean(dialogKey, dialog != null && dialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // uuid and status were already read back in onCreate, so the reopened confirmation is
+        // about the same project as before.
+        if (savedInstanceState.getBoolean(dialogKey)) {
+            showCheckLaterDialog();
+        }
     }
 
     @Override
@@ -187,13 +211,21 @@
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before destruction keeps its window from
         // outliving the activity.
+        dismissCheckLaterDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the verify-later confirmation if it is open and drops it, so the next tap builds a
+     * new one.
+     */
+    private void dismissCheckLaterDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
-        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -237,7 +269,8 @@
     }
 
     private void showCheckLaterDialog() {
-        // The dialog and its listener are built once, and later taps show the same instance.
+        // The dialog and its listener are built when there is none, and later taps show the same
+        // instance until dismissCheckLaterDialog drops it.
         if (dialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setTitle(R.string.publish_check_later_dialog);
@@ -252,6 +285,8 @@
                     // finishes.
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // uuid and status are read at the tap; onNewIntent closes the dialog when
+                        // either changes, so they are the ones the user was asked about.
                         // A null or empty status is sent as "publish".
                         Bundle bundle = UriRouter.buildBundle(TextUtils.isEmpty(status) ? "publish" : status, uuid, -1);
                         // Adds a trailing "sale" path segment to the verify URI;
